The guard-failed message only receives the action as one finished call form, such as open(1,x). Bundle texts that want to show the localized action name and its arguments separately, or in a different order, cannot do so. Offer action-name-param and args-param as well, and leave action-param unchanged.

Today prepareReplacements looks up the localized action name. With a non-empty prefix it uses prefix plus name, and a missing entry falls back to the key wrapped in exclamation marks. The method then builds one StringBuffer made of that name, an opening parenthesis, the evaluated arguments joined by commas and a closing parenthesis. That whole string is the only action-related replacement, action-param, next to expr-param. A translator who wants a sentence like "action X with arguments Y" has nothing to work with, because the name and the arguments are already fused into a call form.

I keep action-param exactly as it is, because existing bundle entries and probably the expectations in the state machine tests depend on it. I also put two more entries into the same map: action-name-param with the resolved name alone, and args-param with the comma-joined argument values. The buffer now collects only the arguments, and action-param is built from the name, the parentheses and that buffer. This gives the same text as before without walking the arguments twice. I decided against a second, fully separate formatting path, because the two forms could then drift apart. Only the class header comment needs updating, since it lists the replacements. The loop comment's example of open(1,x) still describes action-param correctly.

Take prefix sm., action open with no bundle entry and arguments 1 and x. Today the only action entry is action-param = !sm.open!(1,x). Afterwards action-param is still !sm.open!(1,x), action-name-param is !sm.open!, and args-param is 1,x. For an action with no arguments, action-param stays !sm.open!() and args-param is the empty string, so a text using only args-param gets an empty slot rather than a missing one. The missing-entry fallback applies to action-name-param in the same way, because it reuses the same actionName.

A test should check all three values for an action with two arguments and for an action with none. It should also confirm that the constructor the vertex instance calls still produces the unchanged action-param.

@@ -1,7 +1,8 @@
 /*
  * A warning-level dispatch event raised when a guard fails. Its text comes from the bundle entry
  * under KEY, filled with the guard expression as expr-param and with a localized call form of the
- * action as action-param.
+ * action as action-param. The localized action name alone is also given as action-name-param and
+ * the comma-joined argument values alone as args-param, so a text can place them apart.
  */
 package com.ixnovia.statemachine;
 
@@ -45,9 +46,8 @@
             actionName = '!'  +actkey + '!';
         }
         replMap.put("expr-param", expr);
+        replMap.put("action-name-param", actionName);
         StringBuffer actsb = new StringBuffer();
-        actsb.append(actionName);
-        actsb.append("(");
         Argument[] args = action.getActualArguments();
         // Each argument is evaluated through evaluate(null) and joined by commas without spaces,
         // so arguments 1 and x give open(1,x).
@@ -59,9 +59,9 @@
             }
         }
 
-        actsb.append(")");
+        replMap.put("args-param", actsb.toString());
         
-        replMap.put("action-param", actsb.toString());
+        replMap.put("action-param", actionName + "(" + actsb.toString() + ")");
         return replMap;
     }
 
